A channel card gives up on its picture as soon as one download fails. It turns black even when the playlist could offer a thumbnail for a smaller width that would load. A card reused for a playlist with no usable thumbnail also never drops the previous playlist's picture, so it can show the wrong one.

Each card should show its own playlist's picture whenever one of a few decreasing sizes can be loaded. It should go plain black only when none can. Cards that have been recycled should stop loading pictures. The grey loading look with progress should stay until the outcome is known.

The present code asks the playlist for one thumbnail, the best for the device width, and stakes the whole picture on it. If that URL fails, `onError` hides the progress view and paints the background black, and that is the end of it until the card is bound again. The playlist is never asked for anything narrower, although `getBestThumbnail` takes a width and so presumably holds more than one size. For a small card in a list, a smaller picture is clearly better than a black rectangle.

The second weakness sits in the branch for a missing or empty URL. It hides the progress and sets the background colour, but it touches neither the image in the view nor a load that may still be running for it. A background is drawn behind the image, so black there does not cover a picture left over from the previous playlist. The loading branch probably escapes this, because Picasso replaces the earlier request for the same view and by default clears the image when it has to fetch. The branch without a URL never calls Picasso at all.

Both problems come from the same place: the picture is handled as a single attempt rather than as something the card owns from bind to outcome. So I want one sequence: clear whatever the view holds, work out the candidate URLs, try them in order, and settle into the black look only when there are none left. Adding a second request inside `onError` alone would cover one fallback and leave the stale picture where it is.

For the candidates I ask `getBestThumbnail` at the device width, then at half and a quarter of it. Three widths is a deliberate bound: it gives real alternatives without turning one dead host into a long string of requests per card. I considered halving down to the card's picture width from the dimension resource, but then the number of attempts depends on the screen and on a layout value, and a zero dimension would need its own guard. A fixed count is easier to reason about.

Neighbouring widths may well return the same thumbnail, and retrying a URL that has just failed is pointless. Collecting the URLs in a `LinkedHashSet` solves both needs at once: duplicates vanish and the order from wide to narrow is kept. Null thumbnails and empty URLs are skipped while collecting, with the same `StringUtils.hasLength` test the current condition uses. One small consequence is that a playlist with nothing usable at the full width but something at half of it now gets a picture, where today it goes black.

Take a device width of 1080 and a playlist that answers `big.jpg` for 1080 and `mid.jpg` for both 540 and 270. Under the present lines only `big.jpg` is requested, and if it fails the card ends black. Under the new ones the set holds `big.jpg` and `mid.jpg`; the failure of the first starts the second, and the card shows it if it loads. If `mid.jpg` fails too, the iterator is exhausted and the card ends black with the progress hidden, after two requests and not three.

Now take a holder that last showed `a.jpg` and is bound to a playlist whose `getBestThumbnail` returns null. Today the condition is true at once, the background turns black and `a.jpg` is still in the `ImageView`. With the new lines the view is emptied first, the set is empty, `hasNext()` is false, and the same black look appears with nothing in front of it. If `a.jpg` is still loading at that moment, the cancel keeps it from arriving later on the wrong card.

The fallback makes recycling matter more than before. A card that has gone into the pool could otherwise keep starting new downloads as each size fails, so I override `onViewRecycled` and clear the picture there too. Clearing only there is not enough, because `RecyclerView` can rebind a holder without recycling it first, for instance after an item change, so the bind keeps its own call. Views kept in the small off-screen cache are not recycled, so they come back with their picture intact.

Inside `onError` I call the loading method again with the same iterator, so the position in the sequence travels with the callback and the holder needs no extra field. That relies on Picasso not delivering callbacks for a cancelled request, which is how it treats an `ImageView` target. Between attempts the grey background and the progress view simply stay, because nothing touches them until there is an outcome. The user sees one longer load and no flicker to black in between.

There are two costs to accept. With no network at all, a card goes through up to three failures before it turns black, although these tend to be quick. Also, the existing chain uses `onlyScaleDown`, so a narrow thumbnail is not enlarged by Picasso; how it fills the view then depends on the layout's scale type, which still has to be checked on a device. Even a softer picture is a fair trade for none.

Nothing changes for whoever uses the adapter. `ChannelFragment` creates it with the no-argument constructor and keeps it in a field, and that keeps working because the additions are private apart from the `RecyclerView` override. The opening comment does need correcting, since it says any failure ends in the black look, and after this only the failure of every size does.

A test should pin down the order and the stopping point: with distinct URLs at 1080, 540 and 270, failures request them in that order and the black look comes only after the third. It should also check that a repeated URL is requested once, that success on the second size stops the sequence, and that binding a playlist without thumbnails to a used holder leaves the `ImageView` with no drawable. A last case should recycle a holder in mid-load and confirm that no further size is requested.

@@ -1,9 +1,10 @@
 /*
  * Binds each Playlist to a list card showing its title, optional description, video count and a
- * thumbnail. The thumbnail is the item's best one for the device width, loaded with Picasso. While
- * it loads, the picture shows a grey background and a progress view. Success, failure or a missing
- * thumbnail all end with the progress hidden and a black background. A click on a card passes its
- * adapter position to the base adapter's fireOnClick.
+ * thumbnail. The thumbnail is the item's best one for the device width, loaded with Picasso. If it
+ * fails, the best ones for smaller widths are tried in turn. Until the outcome is known, the
+ * picture shows a grey background and a progress view. Success, the failure of every size or a
+ * missing thumbnail all end with the progress hidden and a black background. A click on a card
+ * passes its adapter position to the base adapter's fireOnClick.
  */
 package fr.zenberel.modules.video.ui.adapter;
 
@@ -19,6 +20,10 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import fr.zenberel.modules.common.list.ArrayListRecyclerAdapter;
 import fr.zenberel.modules.common.utils.DeviceUtils;
 import fr.zenberel.modules.common.utils.StringUtils;
@@ -28,10 +33,21 @@
 
 public class ChannelAdapter extends ArrayListRecyclerAdapter<Playlist, ChannelAdapter.ViewHolder> {
 
+	// How many widths an item is asked a thumbnail for: the device width first, then half of the
+	// previous width each time.
+	private static final int THUMBNAIL_WIDTH_STEPS = 3;
+
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.video_channel_item, parent, false);
 		return new ViewHolder(view);
+	}
+
+	@Override
+	public void onViewRecycled(ViewHolder holder) {
+		// A recycled card needs neither its picture nor the smaller sizes still to be tried.
+		clearPicture(holder);
+		super.onViewRecycled(holder);
 	}
 
 	@Override
@@ -52,17 +68,43 @@
 		holder.loadingProgress.setVisibility(View.VISIBLE);		
 		holder.pictureImage.setBackgroundResource(android.R.color.darker_gray);
 
-		Thumbnail bestThumbnail = item.getBestThumbnail(DeviceUtils.getDeviceWidth(holder.pictureImage.getContext()));
-		// Without a usable URL nothing is loaded, and the card goes straight to its final black
-		// look.
-		if (bestThumbnail == null || !StringUtils.hasLength(bestThumbnail.getUrl())) {
+		// The holder may also contain the previous item's picture, or still be loading it.
+		clearPicture(holder);
+		int deviceWidth = DeviceUtils.getDeviceWidth(holder.pictureImage.getContext());
+		loadNextPicture(holder, getPictureUrls(item, deviceWidth).iterator());
+	}
+
+	private void clearPicture(ViewHolder holder) {
+		Picasso.get().cancelRequest(holder.pictureImage);
+		holder.pictureImage.setImageDrawable(null);
+	}
+
+	// Returns the usable thumbnail URLs from the widest to the narrowest. Several widths may share
+	// one thumbnail, so each URL is kept only once.
+	private Set<String> getPictureUrls(Playlist item, int deviceWidth) {
+		Set<String> urls = new LinkedHashSet<>();
+		int width = deviceWidth;
+		for (int step = 0; step < THUMBNAIL_WIDTH_STEPS; step++) {
+			Thumbnail thumbnail = item.getBestThumbnail(width);
+			if (thumbnail != null && StringUtils.hasLength(thumbnail.getUrl())) {
+				urls.add(thumbnail.getUrl());
+			}
+			width /= 2;
+		}
+		return urls;
+	}
+
+	private void loadNextPicture(final ViewHolder holder, final Iterator<String> urls) {
+		// Without a URL left to try nothing is loaded, and the card goes straight to its final
+		// black look.
+		if (!urls.hasNext()) {
 			holder.loadingProgress.setVisibility(View.GONE);
 			holder.pictureImage.setBackgroundColor(Color.BLACK);
 		}
 		else {
 			Picasso
 				.get()
-				.load(bestThumbnail.getUrl())
+				.load(urls.next())
 				.resizeDimen(R.dimen.video_channel_item_picture_width, R.dimen.video_channel_item_picture_height)
 				.onlyScaleDown()
 				.centerCrop()
@@ -75,8 +117,8 @@
 
 					@Override
 					public void onError(Exception e) {
-						holder.loadingProgress.setVisibility(View.GONE);
-						holder.pictureImage.setBackgroundColor(Color.BLACK);
+						// The loading look stays until a smaller size loads or none is left.
+						loadNextPicture(holder, urls);
 					}
 				});
 		}
